The issue-wide audio order stored for each clip is only the section base plus the clip's order inside its own story. Two stories in the same section therefore produce identical order values, so their relative playback position depends on whatever the database returns. Clips without a known logical section keep their raw story order and collide in the same way. A very large section could also spill into the next section's range. Every clip in an issue should get a distinct, deterministic position: sections in issue order, then reading order within each section.

Today `transform` builds a map from each logical section name to a base of 10000 times its one-based position in the issue's section list, and then stores `audio.order + base` in `COLUMN_ORDER`. `audio.order` is the value `create` receives as `orderInStory`, so it only counts clips inside one story. When a clip's logical section is null or missing from the list, the raw `audio.order` is stored unchanged.

The weakness is that the column is supposed to be an issue-wide order, but nothing in it tells stories apart. Take sections [A, B, C] and two stories in B. Story s1 is on page 4 and has clips with orders 0 and 1. Story s2 is on page 2 and has one clip with order 0. Under the present lines the rows get 20000, 20001 and 20000. Two rows tie, and s1's first clip is not separated from s2's only clip. Any playlist that sorts on this column gets an arbitrary order for the tied rows. Unsectioned clips are worse: every story's first clip stores its raw order, so all of them pile onto the same small numbers.

There is also a quieter bound. Each section owns the range from its base up to the next base, which is 10000 wide. Nothing stops an `order` of 10000 or more from landing inside the next section's range. That is unlikely for order within a story. It becomes a real constraint, though, once the value counts clips across a whole section, so I want the range to widen when needed.

What I want is a dense rank within each section. First I group the clips by section position. Inside a group I sort by page number, then by the story's first appearance in the incoming collection, then by order within the story. I then number the clips 1, 2, 3 and add the section base. With the example above, s2's clip on page 2 becomes 20001, and s1's clips become 20002 and 20003. No two rows in the same issue share a value any more.

Page number comes first because it is the reading order of the printed issue. It is also the only per-clip positional information besides the story. Story appearance comes second because both callers pass audios that were collected per story, so the position of a story's first clip reflects how the issue lists its stories. `SStory` adds each story's audios in element order, and `SIssue.getAllAudios` probably concatenates them story by story. Order within the story comes last, so clips of one story keep their authored sequence. `Collections.sort` is stable, so fully tied clips keep their input order, which is also deterministic.

For clips without a known logical section I use a group at position 0. Their base is 0 and their values run 1, 2, 3 and so on. That keeps them ahead of every sectioned clip, as the raw small orders already do today. The only difference is that they no longer collide with each other. I deliberately keep the condition that a null name or an unlisted name falls into this group, so the split between sectioned and unsectioned rows is exactly the one the present `if` makes.

The step between section bases stays at 10000, now named as a constant, so ordinary issues keep bases of 10000, 20000 and 30000, as the old comment described. Once the clips are grouped, I know the largest group size. If it reaches the step, the step grows by whole multiples of 10000 until every rank fits below it. A group of 9999 clips still fits, because ranks run from 1 to 9999. A group of 10000 clips pushes the step to 20000 for the whole issue. Widening every base together keeps the sections' relative order intact. Clamping would silently produce overlaps again.

I thought about a single global counter across the whole issue, with no section bases at all. The current code clearly wants sections to own recognisable ranges, though, and anything that filters or groups by those ranges would probably still rely on them. Keeping the bases and changing only what is added to them keeps that contract. I also considered sorting the whole collection and emitting rows in sorted order. That would change the order in which rows land in `result`. I leave that alone: rows are still added in input order, and only the stored order value changes.

The ranking needs its own pass before rows are built, because a clip's rank depends on every other clip in its section. I move that into a private helper that returns a map from clip to order value. `transform` then only looks the value up when filling `COLUMN_ORDER`. I key that map with an `IdentityHashMap` because the clips are plain value holders and identity is what I mean. The story position map is keyed by `storyId`. A null `storyId` is fine there, since `HashMap` accepts a null key, and all null-id clips are treated as one story. The comparator is an anonymous class with explicit comparisons rather than lambdas or `Integer.compare`, to stay within older Android API levels.

If the section list contains the same name twice, the old loop let the later position overwrite the earlier one. I build the position map with the same overwrite, so such a section lands on the same base as before. An empty section list leaves the position map empty, so every clip goes to group 0, just as the old empty map sent every clip to the raw-order branch.

Both callers keep compiling unchanged, since the signature of `transform` stays as it is. `DownloadMainPartOfIssue` and `UpgradeCommand` both recompute an issue's rows in one call. Every row of a given issue is therefore written with the same scheme, and the column's meaning stays "sort ascending for playback order". The file header comment and the example comment next to the order column describe the old arithmetic and need to be rewritten to the ranking rule.

A test should pin down several cases. Two stories in one section whose clips previously tied must now get consecutive distinct values, ordered by page. Clips of one story on one page keep their `order` sequence. Unsectioned clips get 1, 2 and so on, ahead of the first section's base. A section name absent from the list behaves like null. An empty section list gives values 1 to n. A group of 10000 clips moves the second section's base to 40000 when it sits in the first section. The rows in `result` still appear in the input order.

@@ -3,8 +3,9 @@
  * values, and flattens a batch of clips into ContentValues rows for the audio table of
  * PublicationContract. create only copies its arguments into the public fields, using the story
  * title when the alt text is null or empty. transform adds issue-wide columns from the SIssue key.
- * It then turns each clip's order into an issue-wide order by offsetting it with the position of
- * its logical section among the issue's sections.
+ * It then gives every clip a distinct issue-wide order: clips are grouped by the position of their
+ * logical section among the issue's sections, ranked inside each group by page, story and order in
+ * story, and the rank is added to a base that grows with the section position.
  */
 package net.elnolor.replica.model;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elnolor.replica.content.db.PublicationContract;
@@ -24,6 +28,10 @@
 public class SAudio {
 
     public final static String TAG_NAME = "audio";
+
+    // Distance between the order bases of consecutive sections; widened in whole steps when one
+    // section holds too many audios to fit below the next base.
+    private final static int SECTION_ORDER_STEP = 10000;
 
     public String sectionName;
     public String logicalSectionName;
@@ -83,20 +91,7 @@
         // The section list comes from SIssue.getIssueSections, which uses logical names when any
         // page has one; SStory fills logicalSectionName by the same rule, so the keys below match.
         final ArrayList<String> sections = issue.getIssueSections().first;
-        final Map<String, Integer> sectionOrderMap;
-
-        // Each section gets a base of 10000 times its one-based position: for sections [A, B, C]
-        // the map is A=10000, B=20000, C=30000.
-        if (!sections.isEmpty()) {
-            sectionOrderMap = new HashMap<>();
-            int order = 10000;
-            for (String section : sections) {
-                sectionOrderMap.put(section, order);
-                order += 10000;
-            }
-        } else {
-            sectionOrderMap = Collections.emptyMap();
-        }
+        final Map<SAudio, Integer> issueOrders = computeIssueOrders(audios, sections);
 
         for (SAudio audio : audios) {
             final ContentValues cv = new ContentValues();
@@ -112,15 +107,75 @@
             cv.put(PublicationContract.Audio.COLUMN_PAGE_NUMBER, audio.pageNumber);
             cv.put(PublicationContract.Audio.COLUMN_CHUNK, audio.chunk);
 
-            // Example: an audio with order 3 whose logical section is B above stores 20003; one
-            // whose logical section is null or absent from the list stores its raw order 3.
-            if (audio.logicalSectionName != null && sectionOrderMap.containsKey(audio.logicalSectionName)) {
-                cv.put(PublicationContract.Audio.COLUMN_ORDER, audio.order + sectionOrderMap.get(audio.logicalSectionName));
-            } else {
-                cv.put(PublicationContract.Audio.COLUMN_ORDER, audio.order);
-            }
+            cv.put(PublicationContract.Audio.COLUMN_ORDER, issueOrders.get(audio));
 
             result.add(cv);
         }
     }
+
+    // Each section gets a base of the step times its one-based position: for sections [A, B, C]
+    // the bases are A=10000, B=20000, C=30000. Audios whose logical section is null or absent from
+    // the list share base 0. Inside a base, audios are ranked 1, 2, 3... by page number, then by
+    // the first appearance of their story in the batch, then by their order in the story.
+    // Example: in B, story s2 on page 2 with order 0 stores 20001, and story s1 on page 4 with
+    // orders 0 and 1 stores 20002 and 20003.
+    private static Map<SAudio, Integer> computeIssueOrders(Collection<SAudio> audios, ArrayList<String> sections) {
+        final Map<String, Integer> sectionPositions = new HashMap<>();
+        int position = 1;
+        for (String section : sections) {
+            sectionPositions.put(section, position++);
+        }
+
+        final Map<String, Integer> storyPositions = new HashMap<>();
+        final Map<Integer, List<SAudio>> buckets = new HashMap<>();
+        int storyIndex = 0;
+        int largestBucket = 0;
+        for (SAudio audio : audios) {
+            if (!storyPositions.containsKey(audio.storyId)) {
+                storyPositions.put(audio.storyId, storyIndex++);
+            }
+            final Integer sectionPosition = audio.logicalSectionName != null ? sectionPositions.get(audio.logicalSectionName) : null;
+            final int key = sectionPosition != null ? sectionPosition : 0;
+            List<SAudio> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(audio);
+            largestBucket = Math.max(largestBucket, bucket.size());
+        }
+
+        // Ranks run from 1 to the bucket size, so the step must stay above the largest bucket.
+        int step = SECTION_ORDER_STEP;
+        while (largestBucket >= step) {
+            step += SECTION_ORDER_STEP;
+        }
+
+        final Comparator<SAudio> playbackOrder = new Comparator<SAudio>() {
+            @Override
+            public int compare(SAudio a, SAudio b) {
+                if (a.pageNumber != b.pageNumber) {
+                    return a.pageNumber < b.pageNumber ? -1 : 1;
+                }
+                final int storyA = storyPositions.get(a.storyId);
+                final int storyB = storyPositions.get(b.storyId);
+                if (storyA != storyB) {
+                    return storyA < storyB ? -1 : 1;
+                }
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
+
+        final Map<SAudio, Integer> issueOrders = new IdentityHashMap<>();
+        for (Map.Entry<Integer, List<SAudio>> entry : buckets.entrySet()) {
+            final List<SAudio> bucket = entry.getValue();
+            Collections.sort(bucket, playbackOrder);
+            final int base = entry.getKey() * step;
+            int rank = 1;
+            for (SAudio audio : bucket) {
+                issueOrders.put(audio, base + rank++);
+            }
+        }
+        return issueOrders;
+    }
 }
